A blank entry in the chat preview shows no clean empty row. It shows an outgoing or incoming bubble with leftover text from whatever row the recycled view last held, or an empty bubble on a fresh view. Blank entries should show no bubble and no stale text.

On both sides of `getView` the message bubble is made visible first. `setText` then runs only when `TextUtils.isEmpty(message)` is false. For a null or empty string nothing is written, so the `TextView` keeps the text it already had. Because the list recycles `convertView`, that can be another row's message. Suppose row 4 holds "Hello" and its view is reused for row 1 holding "". Row 1 then shows "Hello" in the outgoing bubble, under the name "Me", with "seen" below it. On a freshly inflated view it shows a bare bubble background with nothing useful inside. The width measured right afterwards comes from that stale text, so the time and status placement is wrong too.

I want an empty entry to show no bubble at all. The non-empty case keeps the call to `getSmiledText` exactly as it is. The empty case clears the text and sets the bubble to `View.GONE`. I clear the text as well as hiding the bubble so the reused view holds nothing stale. Clearing alone would still draw an empty bubble background, because the background resource is applied on every bind. Hiding is the cleaner preview of "nothing was written". The non-empty path now sets the bubble back to `View.VISIBLE`, because an earlier blank row may have hidden it.

The label placement that follows already handles a hidden bubble. The right-side condition starts with `rightMessage.getVisibility() == View.VISIBLE`, and the left side checks `leftMessage.getVisibility() == View.VISIBLE`. A hidden bubble therefore skips the message-aligned branch. The sticker views are always `GONE` here, so it lands in the last branch. On the right, time and status go `LEFT_OF` `right_user_name` and the status goes `BELOW` `msg_container`. On the left, the time goes `RIGHT_OF` `left_user_name`. Row 0 is unaffected, since its text goes to the presence line and not a bubble. The comment on the right side describes the old skip-and-keep behaviour, so it has to be rewritten.

A test should bind a row with "Hello", then rebind the same view at position 1 with "". It should check that `right_message` is `GONE` with empty text. Rebinding with non-empty text should make the bubble visible again with the new text. The same checks at position 2 cover the left side.

@@ -195,13 +195,17 @@
 			rightStickerMessage.setVisibility(View.GONE);
 			rightPictureMessage.setVisibility(View.GONE);
 			
-			rightMessage.setVisibility(View.VISIBLE);
 			// The full range 0 to message.length() goes through getSmiledText with small emoji; a
-			// null or empty message skips the call and leaves the existing text in place.
+			// null or empty message shows no bubble, and its text is cleared so a recycled view
+			// does not bring back another row's message.
 			if (!TextUtils.isEmpty(message)) {
+				rightMessage.setVisibility(View.VISIBLE);
 				rightMessage.setText(TextFormatter.getSmiledText(context,
 						message, 0, message.length(), "#ffb70000",
 						EmojioneUtils.EmojiSize.SMALL));
+			} else {
+				rightMessage.setText("");
+				rightMessage.setVisibility(View.GONE);
 			}
 			rightNotSentBtn.setVisibility(View.GONE);
 			rightStatus.setVisibility(View.VISIBLE);
@@ -266,12 +270,15 @@
 
 				leftStickerMessage.setVisibility(View.GONE);
 				leftPictureMessage.setVisibility(View.GONE);
-				leftMessage.setVisibility(View.VISIBLE);
-
+				// As on the right side, an empty message shows no bubble and no leftover text.
 				if (!TextUtils.isEmpty(message)) {
+					leftMessage.setVisibility(View.VISIBLE);
 					leftMessage.setText(TextFormatter.getSmiledText(context,
 							message, 0, message.length(), "#ffb70000",
 							EmojioneUtils.EmojiSize.SMALL));
+				} else {
+					leftMessage.setText("");
+					leftMessage.setVisibility(View.GONE);
 				}
 				// The left side measures the same way but has no status label. If the message is
 				// wider than the time, the time aligns to the right edge of left_message;
